When a decision report is requested by name for an interview entity instance, and the entity, instance, attribute or relationship cannot be found, nothing is written and the caller gets no sign of it. Callers should be able to tell a written report from a missing one, so they can respond properly.

Both writeAttributeDecisionReport and writeRelationshipDecisionReport resolve an interview instance to its engine counterpart in three steps: the entity by id, the instance by name, then the attribute or relationship by name. Each step that yields null ends in a bare return from a void method. A caller who misspells an attribute name therefore sees exactly what a caller with a good name sees, except that the XmlStringWriter has received nothing.

The methods already know the answer at every exit, so I make them return it: false from each failed lookup, true once the report has been handed to the writing method. Throwing on a failed lookup would also be visible, but it would turn a quiet no-op into a failure for anyone who relies on it today. Leaving callers to inspect the writer is weaker, because it may already hold content from earlier writing. A boolean leaves what reaches the writer unchanged, and code that ignores the result still compiles. Because the return type is part of the compiled signature, any separately built callers would need recompiling.

Take an attributeName of "no_such_attribute" on an instance the engine does know. At present getAttribute gives null and the method simply returns; with the change it writes just as little but returns false. With a name the entity does have, the report is written as before and the result is true. An exception raised while the report is being written still passes through, so true is only returned after that call completes. The two existing comments that describe the silent exits have to be reworded, since they would no longer hold.

EngineDecisionReportProvider and PopulateDecisionReport call getAttributeDecisionReport directly with an engine instance, so those calls are unaffected. Tests should pin down false with an untouched writer for a missing entity, a missing instance and a missing name, and true with report output for a successful lookup, for attributes and relationships alike.

@@ -34,33 +34,35 @@
    * @param instance  the interview entity instance, on whom the decision report is requested
    * @param attributeName the name of the attribute, for which the decision report is requested
    * @param outcomeStyle Outcome Style of the decision report
+   * @return true if the report was written, false if the entity, instance or attribute was not found in the engine
    */
-  public static void writeAttributeDecisionReport(final XmlStringWriter xw, final InterviewSession session, 
+  public static boolean writeAttributeDecisionReport(final XmlStringWriter xw, final InterviewSession session, 
       final InterviewEntityInstance instance, final String attributeName, final byte outcomeStyle)
   {
     // The interview instance is matched to the engine instance by entity id and then by instance
     // name. If any lookup fails, the method returns without writing anything to xw, and the caller
-    // is not told.
+    // is told so by a result of false.
     final Session engineSession = session.getRuleSession();
     final Entity engineEntity = engineSession.getRulebase().getEntity(instance.getEntityId());
     if (engineEntity == null)
     {
-      return;
+      return false;
     }
     final EntityInstance engineEI = engineEntity.getEntityInstance(engineSession, instance.getInstanceName());
     if (engineEI == null)
     {
-      return;
+      return false;
     }
     // The attribute is looked up on the engine entity rather than the instance, so an unknown name
-    // ends the call silently.
+    // also gives false.
     final Attribute engineAttr = engineEntity.getAttribute(attributeName);
     if (engineAttr == null)
     {
-      return;
+      return false;
     }
     
     getAttributeDecisionReport(xw, engineEI, engineAttr, outcomeStyle);
+    return true;
   }
 
   /**
@@ -71,30 +73,32 @@
    * @param instance  the interview entity instance, on whom the decision report is requested
    * @param relationshipName the name of the relationship, for which the decision report is requested
    * @param outcomeStyle Outcome Style of the decision report
+   * @return true if the report was written, false if the entity, instance or relationship was not found in the engine
    */
-  public static void writeRelationshipDecisionReport(final XmlStringWriter xw, final InterviewSession session, 
+  public static boolean writeRelationshipDecisionReport(final XmlStringWriter xw, final InterviewSession session, 
       final InterviewEntityInstance instance, final String relationshipName, final byte outcomeStyle)
   {
     // This follows the same lookup chain as writeAttributeDecisionReport. A missing entity,
-    // instance or relationship returns without writing.
+    // instance or relationship returns false without writing.
     final Session engineSession = session.getRuleSession();
     final Entity engineEntity = engineSession.getRulebase().getEntity(instance.getEntityId());
     if (engineEntity == null)
     {
-      return;
+      return false;
     }
     final EntityInstance engineEI = engineEntity.getEntityInstance(engineSession, instance.getInstanceName());
     if (engineEI == null)
     {
-      return;
+      return false;
     }
     final Relationship engineRel = engineEntity.getRelationship(relationshipName);
     if (engineRel == null)
     {
-      return;
+      return false;
     }
     
     getRelationshipDecisionReport(xw, engineEI, engineRel, outcomeStyle);
+    return true;
   }
   
   /**
